Looking up or excluding stored bank cards by id costs more than it needs to when the given ids contain repeats. Every repeated id goes into the local database query again, so the query grows with the length of the list instead of the number of different cards, although a repeat can never change the result. Please make the cost of both queries depend only on the distinct ids, and keep the case where one card remains as cheap as possible. The cards found or excluded must stay exactly the same, including for an empty list.

Two private helpers turn a list of card ids into a Realm condition. bankCardIdsQuery builds the condition that finds cards by id, and excludeBankCardIdsQuery builds the one that matches everything except the given ids, where the matched cards are the ones deleted. Both take the list as it comes and never ask whether an id occurs more than once.

In the lookup helper the cost is easy to read from the loop. For a list longer than one, it calls equalTo for every position and puts an or between neighbours, so n entries give n comparisons and n minus 1 joins. Realm then has to evaluate that condition against the stored cards. A second equalTo for an id that is already in the chain is pure overhead, because an or with the same term twice matches exactly what it matches once.

The exclusion helper has the same weakness in a shorter form. It copies the whole list into an Integer array and hands it to in under a not, repeats included. Ids passed to either helper are probably gathered from other records that refer to cards, and several such records can easily point at one card. Repeats are therefore a natural input here, though how frequent they are in practice still has to be checked.

Take the ids [3, 7, 3, 7]. Today the lookup produces equalTo 3, or, equalTo 7, or, equalTo 3, or, equalTo 7: four comparisons for two cards. After the change the ids are reduced to [3, 7] first, and the query receives a single in condition with those two values. The matched cards are the same, and the condition is half as long.

The list [3, 3] shows a second point. Its size is 2, so today it misses the cheap single-id branch and goes through the loop, producing two identical comparisons with an or. Once the decision is based on the number of distinct ids, this list ends in one equalTo for 3, just as [3] does. For exclusion, [3, 3] today becomes a negated membership test over a two-element array, and it becomes a plain notEqualTo for 3.

I want the removal of repeats in one small helper, distinctIds, because both queries need precisely the same rule. It puts the list through a LinkedHashSet and returns an array, which is the form that in accepts. A LinkedHashSet keeps the first-seen order, so the condition stays predictable when somebody inspects it; the order has no bearing on which cards match. A list with fewer than two entries cannot contain a repeat, so it goes straight to an array without building a set. The set costs one hash insertion per id, which is small next to a term that has to be checked against stored rows.

For several distinct ids I prefer in to keeping the equalTo chain. The exclusion helper already uses in on the same field with the same array type, so the lookup gains no new kind of dependency on Realm, and the two helpers become mirror images. It also replaces a series of calls on the query with one. How much Realm itself gains from that form probably depends on its version, so I count the shorter set of ids as the dependable saving and the single call as a bonus. It also removes the indexed get in the loop, which walks the list again for each position if the caller passes a linked list.

I considered sorting the ids and folding consecutive ones into range conditions, and I reject it. Card ids have no reason to be consecutive, the code would be harder to follow, and a range may give up whatever advantage Realm has for equality on this field. Dropping repeats helps whenever there are any and changes nothing when there are none.

The empty list needs care. Today bankCardIdsQuery adds no condition for it and returns the query as it came, which means every card matches. Passing an empty array to in would mean something different, so the lookup returns early when no ids remain and keeps that behaviour. For exclusion, an empty list today reaches in as an empty array, and it still does, so whatever Realm makes of that is unaffected.

The moment at which the list is read matters too. Both helpers read cardIds inside the returned function, so a list that changes before the query runs is seen in its later state. Removing repeats up front would quietly turn that into a snapshot, so I call distinctIds inside the function. The names and the List parameter also stay: RepositoryQueryFunction goes through both helpers with a list and a RealmQuery, and it should keep getting the same matches.

One subtle difference lies in grouping. The present chain adds its or terms directly to the query, while in acts as one condition. If a query arrived with earlier conditions, the two could combine differently. The functions are probably applied to a fresh query for the card class, where both forms match the same rows, but that is worth confirming. A null id should also keep its meaning, because equalTo, notEqualTo and in all receive the boxed value, and the set retains one null if there is one.

Tests should compare results on a small local store with cards 3, 7 and 9. Looking up [3, 7, 3, 7] must return 3 and 7, [3, 3] must return only 3, and an empty list given to bankCardIdsQuery must leave the query matching all three. Excluding [3, 7, 3] must match only 9, and excluding [3, 3] must match 7 and 9. A check with a mocked query could also pin that [3, 3] causes exactly one equalTo and no or, since that is the saving itself and equal results alone would not reveal its loss. The parameter descriptions should say that repeated ids count once, so that callers know they need not clean their lists first.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obfuscated.ListRequestBuilders;
 import obfuscated.RequestBuilderFactory;
@@ -199,38 +201,70 @@
   }
 
   /**
+   * Возвращает ID банковских карт без повторов, в порядке их первого появления в списке
+   * <p>
+   * Повторы увеличивают стоимость запроса к локальной базе, но не меняют его результат
+   *
+   * @param cardIds ID банковских карт, среди которых могут быть повторы
+   * @return массив уникальных ID, либо пустой массив если список пуст
+   */
+  private static Integer[] distinctIds(List<Integer> cardIds) {
+
+    // Fewer than two ids cannot contain a repeat, so no set is built for them.
+    if (cardIds.size() < 2) {
+      return cardIds.toArray(new Integer[cardIds.size()]);
+    }
+
+    // Example: ids [3, 7, 3] become [3, 7].
+    Set<Integer> uniqueIds = new LinkedHashSet<>(cardIds);
+    return uniqueIds.toArray(new Integer[uniqueIds.size()]);
+  }
+
+  /**
    * Возвращает запрос в виде {@link Function} для получения банковских карт с ID из списка
    *
-   * @param cardIds ID банковских карт, которые необходимо найти в локальной базе
+   * @param cardIds ID банковских карт, которые необходимо найти в локальной базе,
+   *                повторяющиеся ID учитываются один раз
    * @return запрос в виде {@link Function}
    */
   private static Function<RealmQuery, RealmQuery> bankCardIdsQuery(final List<Integer> cardIds) {
 
     return bankCard -> {
 
-      // Example: ids [3, 7] chain equalTo("id", 3).or().equalTo("id", 7). A single id uses
-      // one equalTo, and an empty list leaves the query unchanged.
-      if (cardIds.size() > 1) {
-        for (int i = 0; i < cardIds.size(); i++) {
-          if (i > 0) bankCard.or();
-          bankCard.equalTo("id", cardIds.get(i));
-        }
-      } else if (cardIds.size() == 1) {
-        bankCard.equalTo("id", cardIds.get(0));
-      }
-      return bankCard;
+      // The list is read here, when the query runs, and not when this function is created.
+      Integer[] ids = distinctIds(cardIds);
+
+      // An empty list leaves the query unchanged, so it matches every stored card.
+      if (ids.length == 0) return bankCard;
+
+      // Example: ids [3] and [3, 3] both use one equalTo("id", 3).
+      if (ids.length == 1) return bankCard.equalTo("id", ids[0]);
+
+      // Example: ids [3, 7, 3] use one in condition with the values 3 and 7.
+      return bankCard.in("id", ids);
     };
   }
 
   /**
    * Возвращает запрос в виде {@link Function} для получения банковских карт, исключая ID которые находятся в списке
    *
-   * @param cardIds ID банковских карт, которые исключаются из контекста запроса
+   * @param cardIds ID банковских карт, которые исключаются из контекста запроса,
+   *                повторяющиеся ID учитываются один раз
    * @return запрос в виде {@link Function}
    */
   private static Function<RealmQuery, RealmQuery> excludeBankCardIdsQuery(final List<Integer> cardIds) {
-    // Example: ids [3, 7] match every card except 3 and 7, and those matched cards are the ones
-    // deleted.
-    return bankCard -> bankCard.not().in("id", cardIds.toArray(new Integer[cardIds.size()]));
+
+    return bankCard -> {
+
+      // The list is read here, when the query runs, and not when this function is created.
+      Integer[] ids = distinctIds(cardIds);
+
+      // Example: ids [3] and [3, 3] both match every card except 3, with one comparison.
+      if (ids.length == 1) return bankCard.notEqualTo("id", ids[0]);
+
+      // Example: ids [3, 7, 3] match every card except 3 and 7, and those matched cards are the
+      // ones deleted.
+      return bankCard.not().in("id", ids);
+    };
   }
 }
